A printed or exported page carries nothing in its footer but its number, so a sheet taken out of a stack cannot be dated. The printing date should appear at the left of the footer, facing the page number, in the user's short date format. Pages that need something else there, or nothing at all, should be able to say so.

Today `drawContent` fills the white sheet, lets the subclass draw its content, and then writes one footer string in `FOOTER_FONT`. That string is the localized "page" label followed by the index and the count, right-aligned against `width - MARGIN`, on the baseline `height - MARGIN / 2`. With `MARGIN` at 25 and integer division, that baseline is 12 units above the bottom edge. The left half of the bottom margin stays empty on every page. The same method serves the screen preview, the PDF surface and the Java print path through `print`, so a footer drawn there reaches all three outputs at once.

I add a protected hook, `getFooterText()`. By default it returns today's date formatted with `DateFormat.getDateInstance(DateFormat.SHORT)`. `drawContent` draws that text left-aligned at `MARGIN`, on the same baseline as the page number. A null or empty result draws nothing, so a subclass that wants a bare footer, or a title or reference instead of the date, overrides one method. Hard-coding the date inside `drawContent` would be simpler, but it would force the date onto every page type (curve, data, textual results, default), with no way out short of duplicating the footer code. A boolean switch would allow hiding the date but not replacing it. The hook covers both and keeps the abstract contract unchanged: subclasses still only implement `draw`. I also store the baseline in a local so the two footer strings cannot drift apart.

On edge cases: the date is computed each time the page is drawn. A preview left open past midnight therefore shows the new day on its next repaint, and a printed sheet carries the day it was actually produced. `DateFormat` follows the default locale, which is probably what the localized `Resource` labels follow too. A short date is only a few characters and the page number stays at the right edge, so the two cannot collide on either orientation. An override that returns a long text would have to keep it short itself. The font and colour are set before both strings, so the date inherits `FOOTER_FONT` and black exactly as the number does, and the PDF embedding of that font applies to it as well.

For example, on a landscape page that is second of five, drawn on 3 March in a French locale, the present code writes only the "page" label with "2/5" near the right edge, at y = `TOTAL_HEIGHT_LANDSCAPE` - 12. After the change the same number sits in the same place, and "03/03/25" (or the locale's equivalent) appears at x = 25 on that same baseline. A portrait page gets the same pair at `TOTAL_HEIGHT_PORTRAIT` - 12, with the sheet rotated onto the PDF surface as before.

A test should render a page into an image-backed `Graphics2D` and check two things. First, with the default hook, text pixels appear near x = `MARGIN` on the footer line. Second, with an anonymous subclass returning null, that area stays white while the page number is still drawn. The position of the page number must not change.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.text.DateFormat;
+import java.util.Date;
 
 import evrilio.common.Resource;
 import evrilio.foxta.gui.print.PrintConstants;
@@ -79,16 +81,34 @@
 			g2.setFont(PrintConstants.ARIAL_PLAIN_10);
 			draw(g2);
 
-			// Page number, right-aligned in the bottom margin.
+			// Footer in the bottom margin: optional text left-aligned, page number right-aligned.
 			g2.setColor(Color.BLACK);
 			g2.setFont(FOOTER_FONT);
+			final int footerY = height - MARGIN / 2;
+			final String footer = getFooterText();
+			if (footer != null && !footer.isEmpty())
+			{
+				g2.drawString(footer, MARGIN, footerY);
+			}
 			final String number = Resource.getLabel("page") + " " + (pageIndex + 1) + "/" + pageCount;
-			g2.drawString(number, width - MARGIN - g2.getFontMetrics().stringWidth(number), height - MARGIN / 2);
+			g2.drawString(number, width - MARGIN - g2.getFontMetrics().stringWidth(number), footerY);
 		}
 		finally
 		{
 			g2.dispose();
 		}
+	}
+
+	/**
+	 * Texte affiché à gauche du pied de page, en face du numéro. Par défaut la date du jour au
+	 * format court de la langue courante ; une sous-classe peut le remplacer ou rendre null pour
+	 * ne rien afficher.
+	 * 
+	 * @return le texte du pied de page, ou null.
+	 */
+	protected String getFooterText()
+	{
+		return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
 	}
 
 	/** Pas de bloc sélectionnable par défaut. @see Page#getBlocUnder(int, int) */
